The personal verification form accepts any non-empty text as the ID number. A typo, a missing digit or a stray letter goes straight to the server, and the user only finds out later, if at all. When editing, the form should reject ID numbers that are not well-formed 18-character resident ID numbers before submitting, with a clear message. A well-formed number has 17 digits, a plausible birth month and day, and a correct check character. Typing should also stop at the full length, and a lower-case x should turn into X. Existing records shown in view mode must display exactly as they do now.

Today the submit listener reads `etIdentifyNum`, trims it and checks only `TextUtils.isEmpty(idCard)`. If that passes and the other checks pass, the value goes into `mPresenter.identify` as the ID card argument. Nothing looks at its length or its characters. A 17-digit number, a 19-digit number or one with a transposed pair of digits is accepted the same as a correct one.

An 18-character resident ID number has a well-defined structure. It is six area digits, then an eight-digit birth date yyyyMMdd, then three sequence digits, then a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which one position is 'X'. Checking this on the device is cheap. It catches almost every single-digit typo and every transposition of adjacent digits, which are exactly the mistakes people make when copying a number off a card. It belongs in this screen because this screen is where the number is typed.

I will keep the check local to the submit path rather than move it into the presenter. The presenter probably just forwards the arguments to the model. The existing pattern here is a chain of `else if` branches that each show one toast and stop. The new check becomes one more link right after the emptiness check, with the toast "请输入正确的身份证号". An empty field still reports "请输入身份证号", because the emptiness branch comes first. The order of the remaining checks (town, then the two photos) stays as it is. A user with a bad number and no photos sees the number complaint first, which matches the top-to-bottom layout of the form.

The validation is a private `isValidIdCard`. It requires exactly 18 characters, requires the first 17 to be ASCII digits, and accumulates the weighted sum as it goes. It then reads the month from positions 10–11 and the day from positions 12–13 and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the upper-cased last character with the table entry for `sum % 11`. The date check is deliberately coarse: 0230 passes. A full calendar check would add a lot for little gain, since the checksum already catches most typos. The weights and the check table go into static constants next to `REQUEST_IMAGE`, together with the length 18, so the filter and the validator share one number.

For input, I set filters on `etIdentifyNum`: a `LengthFilter` at 18 and `AllCaps`. Typing stops at the full length, and a typed x becomes X, which is how the check character is printed on cards and what the server most likely stores. Because of `AllCaps`, the value sent to `identify` now carries an upper-case X where a user typed x. That is the one difference a caller would notice in the submitted data. The validator still upper-cases the last character itself, so it does not depend on the filter being present. The filters need `android.text.InputFilter`, which becomes a new import.

I apply the filters only when `id` is empty, that is, in edit mode. In view mode `showResult` fills the field with `setText(baseBeanResult.getIdCode())`, and filters also act on `setText`. An old record with a 15-digit number, or one stored with a lower-case x, should be shown exactly as stored, so view mode gets no filters at all. One caution: `setFilters` replaces whatever filters the layout gave the view. If the layout probably sets a `maxLength`, that is superseded by the same limit here, so nothing is lost. I place the filter setup right after the views are looked up, before the view-mode block, under its own `TextUtils.isEmpty(id)` guard.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Table position 2 is 'X', the month is 12 and the day is 31, so it passes and is submitted exactly as today. Now take 110105194912310021, the same number with the last character mistyped as 1. Today it passes the emptiness check and goes to the server. With the check, '1' does not equal 'X', so the user sees "请输入正确的身份证号" and nothing is sent. A 17-character entry such as 11010519491231002 also passes today but is rejected by the length test. An entry with month 13 is rejected by the date test.

Edge cases: inner spaces or dashes, for example from pasting, are not trimmed away and fail the digit test. I think that is right, since the server would not want them either. Old 15-digit first-generation numbers are rejected. Those cards have long stopped being valid, so refusing them for a new verification is reasonable. Because `Integer.parseInt` runs only after all 17 leading characters are confirmed to be digits, it cannot throw.

Tests should pin down the following. The sample with X passes, and so does the same sample with a lower-case x. A single changed check character fails. Lengths 17 and 19 fail. A letter inside the first 17 characters fails. Month 00 or 13 and day 00 or 32 fail. Also worth checking: with an `id` extra present, a record's ID number is displayed unchanged, even if it is 15 digits long or ends in a lower-case x.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,13 @@
      */
     private static final int REQUEST_IMAGE = 101;
 
+    /** Length of a resident ID number; editing stops there and submit expects exactly this. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the ID number checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Rebuilt by initPopupWindow on every open; showPopupWindow checks popWindow to decide whether
      * a tap closes or opens.
@@ -150,6 +158,12 @@
         etIdentifyNum = (TextView) findViewById(R.id.etIdentifyNum);
 
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+
+        // Edit mode only: the ID number stops at its full length and a typed x becomes the X used
+        // as a check character. View mode keeps the stored number exactly as it comes back.
+        if (TextUtils.isEmpty(id)) {
+            etIdentifyNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        }
 
         // The answer goes to showAddress, which also starts the record lookup, so the record's
         // area can be matched against a loaded tree.
@@ -280,6 +294,8 @@
                     showShortToast("请输入姓名");
                 } else if (TextUtils.isEmpty(idCard)) {
                     showShortToast("请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    showShortToast("请输入正确的身份证号");
                 } else if (TextUtils.isEmpty(townId)) {
                     showShortToast("请选择城市");
                 } else if (TextUtils.isEmpty(idIconUp) || TextUtils.isEmpty(idIconDown)) {
@@ -392,6 +408,33 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth month and day in a plausible
+     * range, and a last character matching the weighted checksum of the first 17 digits. The last
+     * character is compared upper-cased, so x and X are both accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 7-14 hold the birth date as yyyyMMdd.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void selectPhoto() {
